Transferring rebate balance out only checks the per-transfer minimum. An amount larger than the available balance is still sent to the presenter, and the field is cleared as if all were well. Text that is not a number, such as a lone ".", is passed straight to a BigDecimal constructor and can crash the screen. Confirm should reject both cases with a clear message. The balance line should warn as soon as the typed amount is more than the balance. The fill-all button should put in an amount, cut to two decimals, that the confirm check accepts.

Today the confirm handler does two things. First, Util_Empty.isEmptyToToast rejects an empty field and shows the field's hint as the toast. Second, one condition turns the text into a BigDecimal and compares it with new BigDecimal(minMoney). Anything at or above minMoney goes to getPresenter().transferToBalance with the raw text, and the field is cleared. Nothing compares the amount with what the user actually has, even though getPresenter().accountInfo.getRebateBalance() is already read in two places in this fragment. The fill-all button writes it into the field, and onNetCallBack prints it on tvBalance as "可转出金额 …元".

So the screen shows the ceiling but never enforces it. Take a balance of 100 and a typed 150. The minimum check compares 150 with 1, gets 1, and is not below zero, so transferToBalance("150") runs and the field is emptied. The user loses what they typed and gets no sign on this screen that the amount was wrong. The check belongs here because the fragment can read both the typed text and the balance before the amount is handed to the presenter.

The second weakness sits in the same condition. new BigDecimal(text) throws NumberFormatException for text such as "." or "1.2.3". The guard before it only checks that the text is not empty, and the length() != 0 test inside the condition repeats that. Whether the money filter from Util_Input.bindMoneyFilter lets a lone "." through still has to be checked, but many money filters accept a leading point. If this one does, a tap on confirm throws on the main thread. I want one parse helper that returns null instead of throwing. The confirm path and the live warning then share it, and no caller has to wrap the constructor in a try block.

I also need the balance as a BigDecimal. I don't know the declared type of getRebateBalance(). The code only passes it to String.valueOf and to OemFunction.decimalMoneyFormat.format, so I convert it the same way, through String.valueOf and the same parse helper. That works for a double, a boxed number or a BigDecimal alike. If accountInfo is null, or the value turns into text that is not a number, the helper returns null and callers treat the balance as unknown.

Given a parsed amount and a possibly unknown balance, confirm runs three checks in order. Unparsable text gets "请输入正确的转出金额". An amount below minMoney keeps today's toast, "最低单笔转出金额不得低于" + minMoney + "元", word for word. When the balance is known, an amount strictly above it gets "转出金额不得超过可转出金额" and the field is left as typed, so the user can correct it. An amount equal to the balance passes, because the comparison is compareTo(available) > 0. When the balance is not known yet, I let the request through as today. Blocking there would stop transfers that work now just because the account call has not come back, and the presenter still sees the request either way. Only the path that actually hands off to transferToBalance clears the field, so the comment about a second tap hitting the empty check stays true.

A toast on confirm alone comes late, so I also want the warning while the user types. The layout gives me no spare error view, and I don't want to depend on views I can't confirm exist. The natural place is tvBalance, which already shows the ceiling. I move its drawing out of onNetCallBack into a private refreshBalanceLine. It keeps the old behaviour when accountInfo is null: return early and leave the layout's own text. It draws the old "可转出金额 X元" line with primaryColorOff when the amount fits. When the typed amount is above the balance, it draws "超出可转出金额 X元" all in Color.RED. Color is already imported for the status bar. onNetCallBack just calls refreshBalanceLine, so a balance that arrives after the user has typed is checked right away.

The typing side needs a TextWatcher on etMoney whose afterTextChanged calls refreshBalanceLine. That needs android.text.TextWatcher and android.text.Editable imported. Both are platform classes, so no new library comes in. I considered disabling llConfirm instead. But the confirm path already explains every rejection with a toast, and a silently disabled button would hide the reason. I also register the watcher in initListener, where the click listeners are already attached to views of fragmentBinding, so the binding exists there.

The fill-all button has a smaller mismatch. It writes String.valueOf(getRebateBalance()) into a field that has a money filter. If the balance is a double with more than two decimals, or prints in exponent form, the filter may cut or refuse the text, so the field may not end up holding the balance. I write the balance as a BigDecimal scaled to two places with RoundingMode.DOWN and printed with toPlainString. Rounding down means the filled value never exceeds the balance, so the new check always accepts it. This needs java.math.RoundingMode imported. It is visible to the user: a balance of 12.5 now fills as "12.50" instead of "12.5", and a balance of 12.345 fills as "12.34". If the balance cannot be parsed after the non-empty check, the field is left unchanged instead of throwing on a null.

Two worked cases with the new code. Balance 100, typed "150": while typing, tvBalance turns red and reads "超出可转出金额" with the formatted 100. On confirm, the amount parses, passes the minimum (150 against 1), fails the balance check (150 against 100 gives 1), shows the toast, and the field still holds "150". Typed "0.5" behaves exactly as before: the minimum toast appears. Typed "." now gives "请输入正确的转出金额" instead of an exception, and the balance line stays normal, because an unparsable amount is never treated as above the balance.

The class comment at the top says the screen checks "a minimum per transfer" and that the balance line is "redrawn in onNetCallBack". Both become incomplete, so I extend those two phrases to mention the balance check and the redraw on each change to the amount. The comment above the old condition explains the BigDecimal comparison with minMoney 1, and it moves with that comparison. I also add short comments on the new branches in the same style.

Nothing outside changes. The class name and its three type parameters stay, so the screen still opens the same way from the member centre, and the bean that handles loaded data is still typed against this fragment. The fields isCheckGrade and minMoney, the presenter hand-off in initAdapter and the call to transferToBalance with the raw text all stay as they are. The new helpers are private.

A test should pin down the boundaries. An amount equal to the balance is submitted and clears the field. One fen above it is refused and keeps the field. With accountInfo null an amount is still submitted. A lone "." gives the format toast and no exception. Below minMoney gives the unchanged minimum toast. Fill-all with a three-decimal balance writes the two-decimal value rounded down. Typing an amount above the balance turns the line red, and deleting back to a smaller amount restores the normal line.

@@ -1,15 +1,19 @@
 /*
  * Lets the user transfer rebate balance out, either a typed amount or the whole available balance,
- * after checking a minimum per transfer. initView installs the money input filter and reads
+ * after checking a minimum per transfer and, once it is known, the available balance. initView
+ * installs the money input filter and reads
  * isCheckGrade from the intent, and initAdapter copies that flag to the presenter. The confirm
  * button hands the amount string to the presenter's transferToBalance. The presenter's accountInfo
- * feeds both the fill-all button and the balance line redrawn in onNetCallBack.
+ * feeds both the fill-all button and the balance line redrawn in onNetCallBack and on every change
+ * to the typed amount.
  */
 package com.selvinex.app.main.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.app.main.fragment.presenter.PretOem_Rebate_XJFB;
@@ -28,6 +32,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FragOem_Rebate_XJFB extends OemFragment<FragOem_Rebate_XJFB, PretOem_Rebate_XJFB, FragOemRebateXjfbBinding> {
     /**
@@ -75,7 +80,12 @@
             // With no account info yet, the toast is shown and the field is left unchanged.
             if (!Util_Empty
                     .isEmptyToToast(getPresenter().accountInfo, "未获取到金额")) {
-                fragmentBinding.etMoney.setText(String.valueOf(getPresenter().accountInfo.getRebateBalance()));
+                // The balance is cut down to two decimals so the filled text passes the money
+                // filter and never exceeds what the confirm check allows.
+                BigDecimal available = getAvailableMoney();
+                if (available != null) {
+                    fragmentBinding.etMoney.setText(available.setScale(2, RoundingMode.DOWN).toPlainString());
+                }
             }
         });
 
@@ -84,11 +94,19 @@
             // An empty field shows its own hint text as the toast message.
             if (!Util_Empty
                     .isEmptyToToast(fragmentBinding.etMoney.getText().toString(), fragmentBinding.etMoney.getHint().toString())) {
-                // BigDecimal comparison keeps decimal input exact: with minMoney 1, an input of
-                // 0.5 compares as -1 and is rejected, while 1 or 1.00 compares as 0 and is
-                // submitted.
-                if (fragmentBinding.etMoney.getText().length() != 0 && new BigDecimal(fragmentBinding.etMoney.getText().toString()).compareTo(new BigDecimal(minMoney)) < 0) {
+                BigDecimal money = parseMoney(fragmentBinding.etMoney.getText().toString());
+                BigDecimal available = getAvailableMoney();
+                if (money == null) {
+                    // Text that is not a number, such as a lone ".", is refused before any comparison.
+                    Util_Toast.toast("请输入正确的转出金额");
+                } else if (money.compareTo(new BigDecimal(minMoney)) < 0) {
+                    // BigDecimal comparison keeps decimal input exact: with minMoney 1, an input of
+                    // 0.5 compares as -1 and is rejected, while 1 or 1.00 compares as 0 and passes.
                     Util_Toast.toast("最低单笔转出金额不得低于" + minMoney + "元");
+                } else if (available != null && money.compareTo(available) > 0) {
+                    // Once the balance is known, an amount above it is refused and left in the
+                    // field; an amount equal to it passes.
+                    Util_Toast.toast("转出金额不得超过可转出金额");
                 } else {
                     getPresenter().transferToBalance(fragmentBinding.etMoney.getText().toString());
                     // The field is cleared right after the request is handed off, so a second tap
@@ -97,13 +115,52 @@
                 }
             }
         });
+
+        // Every change to the amount redraws the balance line, so an amount above the balance is
+        // flagged while it is typed and not only on confirm.
+        fragmentBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceLine();
+            }
+        });
     }
 
     @Override
     public void onNetCallBack() {
-        // The balance line is redrawn only once accountInfo exists; until then the layout's own
-        // text stays.
-        if (getPresenter().accountInfo != null) {
+        refreshBalanceLine();
+    }
+
+    /**
+     * Redraws the balance line from accountInfo and the typed amount. The line is redrawn only
+     * once accountInfo exists; until then the layout's own text stays. An amount above the
+     * balance turns the whole line into a red warning.
+     */
+    private void refreshBalanceLine() {
+        if (getPresenter().accountInfo == null) {
+            return;
+        }
+        BigDecimal available = getAvailableMoney();
+        BigDecimal money = parseMoney(fragmentBinding.etMoney.getText().toString());
+        if (available != null && money != null && money.compareTo(available) > 0) {
+            fragmentBinding.tvBalance
+                    .setText(new SpanUtils()
+                            .append("超出可转出金额 ")
+                            .setForegroundColor(Color.RED)
+                            .append(OemFunction.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()))
+                            .setForegroundColor(Color.RED)
+                            .append("元")
+                            .setForegroundColor(Color.RED)
+                            .create());
+        } else {
             fragmentBinding.tvBalance
                     .setText(new SpanUtils()
                             .append("可转出金额 ")
@@ -114,6 +171,30 @@
         }
     }
 
+    /**
+     * Parses a money text, returning null for empty text or text that is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rebate balance as a BigDecimal, or null while accountInfo is missing or unreadable.
+     */
+    private BigDecimal getAvailableMoney() {
+        if (getPresenter().accountInfo == null) {
+            return null;
+        }
+        return parseMoney(String.valueOf(getPresenter().accountInfo.getRebateBalance()));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_oem_rebate_xjfb;
